When a completed order carries an exchange credit among its payments, that credit is stored before the return behind it is recorded. If the return is then rejected, the order still saves and the exchange stays pending, but the credit row remains, so the order looks paid by a return that does not exist. A credit carried by the order should be stored only once its return is on record. A rejected return should still let the order save successfully and stay pending, and a later successful settlement should store the credit. Credit already stored by an earlier save is out of scope.

The save writes every payment the order carries in one loop, gated only by `PaymentPersistRule`, and then, for a completed order, calls the exchange settlement. The settlement is where the return is written, and it is also the only place where that return can be refused. By the time a `ReturnRejectedException` is caught, the payments have already been inserted in the same transaction, and because the exception is swallowed the transaction commits with them.

The comment at the rejection says that the credit payment is not written when the return is rejected. That holds for the credit the settlement computes itself, since the early return skips that insert. It does not hold for a credit the incoming order already carries under the same ID, because that one went in with the ordinary payments. So the intended rule is already stated in the code, and it is only half enforced.

Take a replacement order totalling 30.0 that is completed with 10.0 in cash and a 20.0 exchange credit, with a pending record and no recorded return. Assume the persist rule accepts both payments. Today both rows are inserted, then the return is rejected, the failure is logged and the save ends in success. The database holds 30.0 of payments, of which 20.0 rests on a return that was never recorded, while the pending record still says the exchange is open.

With the new flow the same input stores only the 10.0 in cash before settlement. The credit is recognised by its ID and waits. The rejection leaves the order, its items and the cash committed and the pending record in place, with no credit row. If the same order is saved again and the return is accepted, the 20.0 credit goes through the persist rule right after the return is written, and the pending record is then dropped.

To hold the right payment back I have to know about the exchange before the payments are written, so the lookup moves ahead of them. The natural split is a lookup step that returns the pending exchange together with whether its return is already on record, and a settlement step that acts on it. I keep the lookup after the order and item writes, so that the only thing it moves ahead of is the payments.

That move matters for the rebuild from synced rows, which reads the stored payments of the order. It drops every stored payment whose ID the incoming order also carries, so it makes no difference whether the carried ones have been inserted yet. The rows it keeps are exactly those the payment loop never touches. I want a comment there, because the filter now also makes the new ordering safe.

Not every exchange needs its credit held. When the return already has a local row, settlement takes the started path, which writes ledger entries and a credit payment and has no rejection to catch. For that case the held ID is null, so all carried payments are written together, as they are now. Only an exchange whose return is still to be written holds anything back.

One alternative is to run the whole settlement before the payments. That would also put the ledger and computed credit writes of the started path ahead of the carried payments, which is more reordering than the problem calls for. Another is to let the rejection escape and roll everything back. That would lose a sale the customer has already made, and the present comment deliberately says that the order still commits. Inserting the credit and removing it again on rejection is worse too: the insert may have replaced an earlier row, and a removal would not bring that row back.

The held payment is identified with `ExchangeSettlementCalculator.creditPaymentId` and the ID of the return draft, the same derivation the rebuild uses to check that the order carries its credit. The computed credit probably uses that ID as well, as the calculator owns both. If it ever differed, the existing check that the order carries no payment with the computed ID still decides whether the computed credit is inserted, so nothing is written twice under one ID.

I use one function for the carried payments and call it twice, once for everything that need not wait and once for the held credit. Both passes then ask `PaymentPersistRule` the same question as today, so waiting does not earn the credit a looser check. With no exchange the held ID is null, no payment matches it, and the first pass writes the full list. The credit that settlement computes keeps its direct insert, because its rules are not in question here.

There are a few edge cases. An order that carries no credit finds nothing in the second pass and relies on the computed one, as before. If settlement computes no credit while the order carries one, the carried row is still written once the return is accepted, which matches the present result. A return rejected a second time again leaves the credit out, and the exchange stays pending.

Two limits remain. A credit stored by an earlier save, for instance while the order was still open, is not taken back when completion meets a rejected return. The held pass only decides what this save writes, and changing what an open order stores is a separate decision. The order will also now show less tender than its total after a rejection. That is the honest state, but any screen that sums payments on completed orders should be checked for how it presents it.

Callers are unaffected in how they use the repository. They construct it from a driver factory and read the value of the returned result, and a rejected return still ends in success, as it does today. Any other exception during settlement still rolls back the whole save, including the payments from the first pass, because everything stays inside the one transaction.

A test should complete an order that carries both cash and the exchange credit against a return that the writer rejects, then check that the save succeeds, the cash row exists, no row exists under the credit ID, and the pending record is still there. A second save with an acceptable return should then store the credit once and clear the pending record. It is also worth pinning a started exchange, where the carried credit is stored, and a plain completed sale, where every payment is written as before.

@@ -30,8 +30,33 @@
 private const val MAX_BUSY_ATTEMPTS = 3
 
 /**
+ * An exchange found on an order that is being completed.
+ *
+ * [returnRecorded] tells whether the return behind the exchange already has a
+ * local row. Until it has one, the return can still be rejected.
+ */
+private class ExchangeToSettle(
+    val pending: PendingExchangeDomain,
+    val returnRecorded: Boolean,
+) {
+    /**
+     * The ID of the credit payment that must wait until the return is written,
+     * or null when the return is on record and no payment has to wait.
+     */
+    val heldPaymentId = if (returnRecorded) {
+        null
+    } else {
+        ExchangeSettlementCalculator.creditPaymentId(pending.returnDraft.id)
+    }
+}
+
+/**
  * Where a checkout becomes durable: the order, its edited items, and its
  * payments commit on one transaction.
+ *
+ * An exchange credit carried by a completed order is written only once the
+ * return behind it is on record. When that return is rejected, the order still
+ * commits, without the credit, and the exchange stays pending.
  *
  * The result comes back as a [DataResult] instead of an exception, carrying
  * the failure message for the caller to show.
@@ -102,21 +127,20 @@
                         database.dbQuery.insertOrderItem(orderItem.toLocal(false))
                     }
 
-                    // A payment is only written when [PaymentPersistRule]
-                    // allows it to replace the stored one.
-                    order.payment.filterNotNull().forEach { payment ->
-                        val existing = database.dbQuery.getPaymentById(payment.paymentId)
-                            .executeAsOneOrNull()?.toDomain()
-                        if (PaymentPersistRule.shouldPersist(existing, payment)) {
-                            database.dbQuery.insertPayment(payment.toLocal(false))
-                        }
-                    }
-
-                    if (order.status == OrderStatus.COMPLETED) {
-                        // Settlement runs last, after the order, items and payments are written,
-                        // inside the same transaction. An exception thrown here rolls back the
-                        // whole save, except a rejected return, which is caught below.
-                        settlePendingExchange(order)
+                    // The exchange is looked up before any payment is written, because it decides
+                    // which payment has to wait for its return.
+                    val exchange = if (order.status == OrderStatus.COMPLETED) {
+                        findExchange(order)
+                    } else null
+
+                    writeCarriedPayments(order, exchange, held = false)
+
+                    if (exchange != null) {
+                        // Settlement runs last, after the order, items and all payments that need
+                        // not wait are written, inside the same transaction. An exception thrown
+                        // here rolls back the whole save, except a rejected return, which is
+                        // caught below.
+                        settleExchange(order, exchange)
                     }
                 }
             }
@@ -154,7 +178,9 @@
         val ledger = db.getCreditLedgerForExchangeOrder(order.orderId).executeAsList()
             .map { it.toDomain() }
 
-        // Stored payments of this order that the incoming order does not carry.
+        // Stored payments of this order that the incoming order does not carry. The incoming
+        // payments are not written yet at this point. Leaving out their IDs gives the same list
+        // either way.
         val exchangeTender = db.getPaymentsByOrderId(order.orderId)
             .executeAsList()
             .map { it.toDomain() }
@@ -170,8 +196,8 @@
         ) ?: return null
 
         val creditPaymentId = ExchangeSettlementCalculator.creditPaymentId(rebuilt.returnDraft.id)
-        // Without the credit payment in the incoming order, nothing is rebuilt. The settlement
-        // then does nothing, and the order still saves.
+        // Without the credit payment in the incoming order, nothing is rebuilt. Then no payment
+        // is held back, no settlement runs, and the order still saves.
         if (order.payment.none { it?.paymentId == creditPaymentId }) {
             Logger.logError(
                 "CheckoutLocalRepositoryImpl: exchange order ${order.orderId} completed without its " +
@@ -184,37 +210,84 @@
     }
 
     /**
-     * Settles an in-flight exchange now that its replacement order is being
-     * paid for. Runs inside the same transaction as the order it settles.
+     * Finds the in-flight exchange that completing [order] has to settle, and
+     * whether its return is already on record. Writes nothing.
      *
      * No pending record and nothing recoverable from synced rows means there
-     * was no exchange on this order, and nothing is done.
-     */
-    private fun settlePendingExchange(order: OrderDomain) {
+     * was no exchange on this order, and null is returned.
+     */
+    private fun findExchange(order: OrderDomain): ExchangeToSettle? {
         val db = database.dbQuery
 
         // A stored pending record takes precedence. Synced rows are rebuilt only when no record
         // exists.
         val pending = db.getPendingExchange(order.orderId).executeAsOneOrNull()?.toDomain()
             ?: exchangeFromSyncedRecords(order)
-            ?: return
-
+            ?: return null
+
+        val returnRecorded =
+            db.getOrderReturnById(pending.returnDraft.id).executeAsOneOrNull() != null
+        return ExchangeToSettle(pending, returnRecorded)
+    }
+
+    /**
+     * Writes the payments that [order] carries, in two passes around the
+     * settlement of [exchange].
+     *
+     * With [held] false, every payment is written except the credit that waits
+     * for its return. With [held] true, only that credit is written. Without
+     * an exchange, or with its return already on record, nothing waits and the
+     * first pass covers all payments.
+     */
+    private fun writeCarriedPayments(
+        order: OrderDomain,
+        exchange: ExchangeToSettle?,
+        held: Boolean,
+    ) {
+        val db = database.dbQuery
+        order.payment.filterNotNull()
+            .filter { (it.paymentId == exchange?.heldPaymentId) == held }
+            .forEach { payment ->
+                // A payment is only written when [PaymentPersistRule]
+                // allows it to replace the stored one.
+                val existing = db.getPaymentById(payment.paymentId)
+                    .executeAsOneOrNull()?.toDomain()
+                if (PaymentPersistRule.shouldPersist(existing, payment)) {
+                    db.insertPayment(payment.toLocal(false))
+                }
+            }
+    }
+
+    /**
+     * Settles [exchange] now that its replacement order is being paid for.
+     * Runs inside the same transaction as the order it settles.
+     */
+    private fun settleExchange(order: OrderDomain, exchange: ExchangeToSettle) {
         // A return already on record is settled as a started exchange.
-        if (db.getOrderReturnById(pending.returnDraft.id).executeAsOneOrNull() != null) {
-            settleStartedExchange(order, pending)
-            return
-        }
-
+        if (exchange.returnRecorded) {
+            settleStartedExchange(order, exchange.pending)
+        } else {
+            settleNewExchange(order, exchange)
+        }
+    }
+
+    /**
+     * Settles an exchange whose return is not recorded yet: writes the return,
+     * then the credit that rests on it, then drops the pending record.
+     */
+    private fun settleNewExchange(order: OrderDomain, exchange: ExchangeToSettle) {
+        val db = database.dbQuery
         val settled = ExchangeSettlementCalculator.settle(
-            pending,
+            exchange.pending,
             order.totalAmount,
             OraClock.now(),
         )
 
         // A rejected return keeps the pending record so it can be settled later.
         try {
-            // When the return is rejected, the credit payment is not written and the pending
-            // record stays. The order itself still commits and the save reports success.
+            // When the return is rejected, no credit payment is written, neither the one the
+            // order carries nor the calculated one, and the pending record stays. The order
+            // itself still commits and the save reports success.
             ReturnRecordWriter(db).write(settled.orderReturn)
         } catch (e: ReturnRejectedException) {
             Logger.logError(
@@ -224,6 +297,10 @@
             return
         }
 
+        // The return is on record now, so the credit the order carries no longer has to wait.
+        writeCarriedPayments(order, exchange, held = true)
+
+        // The calculated credit is only needed when the order does not carry one itself.
         settled.creditPayment?.let { credit ->
             if (order.payment.filterNotNull().none { it.paymentId == credit.paymentId }) {
                 db.insertPayment(credit.toLocal(false))
@@ -238,6 +315,10 @@
     /**
      * Settles an exchange whose return is already recorded: writes its credit
      * ledger entries and credit payment, then drops the pending record.
+     *
+     * The return can no longer be rejected here, so a credit payment that the
+     * order carries was not held back and is already handled with the order's
+     * other payments.
      */
     private fun settleStartedExchange(order: OrderDomain, pending: PendingExchangeDomain) {
         val db = database.dbQuery
